On a settlement card list, tapping one customer and then another before the first permission check answers lets both answers act, so the wrong customer's screen or message can appear last. Only the most recently tapped customer's answer should take effect, so users land where they last asked.

Each tap on a customer line creates a permission-check call, stores it in mCall and enqueues it. The field's comment says outright that a later tap replaces the stored call and nothing cancels the earlier one. The callback never looks at mCall either, so every answer with data goes on to open the detail screen or toast the server's message, however old the tap behind it is.

Say the user taps customer "A", then customer "B", and the answers come back as B, then A, both with permission. Under the present lines B's screen is opened and A's is opened after it, so the user ends up on A although B was the last choice. With a check against the latest tap, B's answer opens B and A's answer is dropped. Two quick taps on "A", both made before any answer, open the screen twice today and would open it once.

The field already records which call is newest, so I compare against it instead of adding a counter. I keep the call of each tap in a final local, and the callback returns early when mCall no longer refers to it. I prefer that local to the call parameter of onResponse, because whether the HTTP layer hands back the very same object is something I would have to check. Cancelling the earlier call is the other option, but an answer that is already on its way might still arrive, whereas the comparison settles the matter at the moment of acting. The assignment has to come before enqueue so that even a very fast answer finds its own call in the field.

A single tap behaves as before, since the field still holds its call. If the later check fails or brings no data, the earlier answer stays ignored, which is right because the user has moved on. mCall is public, so any outside code that reassigns it would now silence a pending answer too; that is probably harmless but worth checking. A test should answer two taps in reverse order and expect only the second customer's screen. The field's comment needs to describe the new rule.

@@ -42,8 +42,9 @@
     public static final String DEFAULT_NULL = "--";
 
     /**
-     * Holds the most recent permission-check call; each tap on a customer line replaces it, and
-     * nothing here cancels an earlier call.
+     * Holds the most recent permission-check call; each tap on a customer line replaces it. An
+     * earlier call is not cancelled, but its answer is ignored once a later tap has replaced it
+     * here.
      */
     public HttpCall<Result<PerformanceCheckAgentInfo>> mCall;
 
@@ -121,10 +122,19 @@
                 // The listener captures this row's bean at bind time, so the request uses the
                 // customer id of the item shown when the listener was set; each bind replaces the
                 // listener.
-                mCall = ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
-                mCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
+                final HttpCall<Result<PerformanceCheckAgentInfo>> checkCall =
+                        ApiClient.create(AgentApi.class).checkPerformanceAgent(bean.dealInfo.customerId);
+                // Stored before enqueue so the callback can tell whether this tap is still the
+                // latest one.
+                mCall = checkCall;
+                checkCall.enqueue(new SimpleCallback<Result<PerformanceCheckAgentInfo>>() {
                     @Override
                     public void onResponse(HttpCall<Result<PerformanceCheckAgentInfo>> call, Result<PerformanceCheckAgentInfo> result) {
+                        // A later tap has replaced this call, so its answer must neither open a
+                        // screen nor show a message.
+                        if (mCall != checkCall) {
+                            return;
+                        }
                         // A result without data does nothing, with no message; with data,
                         // permission decides between opening the detail screen with the
                         // "customerId" extra and toasting the server's message.
